The error console shows every log entry in one list. Stack traces, captured program output and ordinary log messages are all mixed together. When something fails, the few exceptions are hard to find among routine lines, and new output keeps pushing them away. Users should be able to hide and show each kind of entry from the console's right-click menu. This should also work when the current choice hides everything. The list should still follow the newest visible line. Copy all should keep copying the whole log. The empty-list message should say whether there is no log yet or the filter hides it.

Today `initialize` hands `viewModel.entriesProperty()` straight to `entriesList.setItems`. Every line the view model holds is therefore a row. The cells already tell the kinds apart: `updateItem` adds `line.getKind()` as a style class, and `KINDS` lists the three kinds "exception", "output" and "log". The kind only changes how a row looks, though, and never whether it is there. Nothing lets the user narrow the list. When a console fills with output, an exception is a single styled row among many. Meanwhile the scroll listener drags the view to the bottom on every change.

The console already has a natural place for this control. Each `LogLineCell` owns a `ContextMenu` with a Copy item. Putting one check item per kind into that menu keeps the feature inside this class. The FXML layout does not need a new toolbar, and I would rather not assume anything about that layout from here. The check items can also go on the `ListView` itself. The catch is that a cell's menu only appears on non-empty rows. If the user switches off every kind, no row is left to right-click, and there would be no way back. So the list also gets its own `ContextMenu` holding just the kind switches. A right-click on a row opens the row's menu, and a right-click on empty space or the placeholder opens the list's menu.

Many menus would then hold check items for the same kind, one per reused cell plus the list's own. A `MenuItem` can belong to only one menu, so the items cannot be shared. What is shared instead is the state. I keep one `BooleanProperty` per kind in a `LinkedHashMap` filled from `KINDS`, which keeps the menu order the same as that list. Every check item is bound bidirectionally to its kind's property. Ticking a box in any menu updates the property, and every other menu follows. When the item is bound, it takes the property's current value, so a freshly created cell never shows stale ticks.

The filtering itself belongs in a `FilteredList` over `viewModel.entriesProperty()`, with a predicate that looks up the line's kind in the map. I considered filtering in the view model or rebuilding a separate list by hand. The view model, though, is also what Copy all and issue reporting read. Filtering there would silently change what gets copied and reported. A `FilteredList` keeps the source intact and tracks its changes for free. To refilter after a switch changes, I add a listener to each property that installs a fresh predicate lambda. `setPredicate` with a new object always triggers a re-evaluation, which is why the lambda is created anew each time rather than kept in a field.

A line whose kind has no switch needs care. `getKind()` returns a string that the style code treats as open-ended, and a kind outside `KINDS` has no map entry. The predicate treats a missing entry as shown. The filter can hide only what it offers a switch for, and an unknown kind never disappears with no way to bring it back.

The map must be filled and the `FilteredList` built before anything reads them. Both happen in `initialize`, right after the view model is created. The loop that creates the properties captures `visibleEntries` in its listeners before that field is assigned. No property can change until a menu exists, however, and the menus only come into being after the assignment, so the order is safe. Cells are made by the cell factory once the list renders, which also comes after `initialize`. Their constructors therefore find the map complete when they add their switches.

Scrolling has to move to the filtered list. Until now the listener watches the view model's entries and scrolls to `entriesProperty().size() - 1`. With a filter, that index refers to the unfiltered list and can point past the last visible row. The listener and the initial scroll now both use `visibleEntries.size() - 1`. A side effect is that toggling a kind also counts as a change of the filtered list. Afterwards the view lands on the last visible line, which I think is the right place to be after the content changes shape.

Take entries E1 (exception), L1 (log) and O1 (output). Today the list shows three rows and scrolls to index 2. With "log" switched off, the list shows E1 and O1 and scrolls to index 1. If a new log line L2 arrives while "log" is off, the view model's list grows to four, but the filtered list does not change. Because the listener watches only the filtered list, the view does not jump at all. That is a small gain for someone reading an exception.

The placeholder needs two texts. With the filter, an empty list no longer means there are no entries. The label's text is bound through `Bindings.when` on the entries' `emptyProperty()`. It reads "No log entries" while the log is truly empty, and a different message when entries exist but none has a shown kind. With E1, L1 and O1 present and all three kinds switched off, the list is empty and the label says that no entries of the shown kinds exist, rather than claiming the log is empty.

The copy actions stay as they are on purpose. `copySelected` still copies `getSelectedItems()`, and the selection model now works against the filtered list. A line hidden by the filter drops out of the selection and is not copied, which matches what the user sees. `copyAll` keeps delegating to `viewModel.copyAll()`, and the button's disable binding stays on the view model's entries. Copy all still copies the whole log even when parts of it are hidden. I reword its comment so it says the entries count whether shown or not, and the file's header comment stops saying the list shows the view model's entries unfiltered.

The labels for the switches come from a small switch on the kind string. Each label is translated with the same `translate` call the file already uses. Any other kind would fall to the default label, but only kinds from `KINDS` ever get switches, so the default in practice means "log". A classic `switch` statement keeps to the style and language level the file already shows.

Bidirectional bindings from many cells onto one property do leave some small bookkeeping behind when cells are thrown away. JavaFX's bidirectional binding holds its two sides weakly and clears itself once either is collected. The number of cells is also bounded by what fits on screen, so I do not add any explicit unbinding.

Tests should pin down several things. Lines of a switched-off kind disappear and come back when it is switched on again. A line with an unknown kind is always shown. Ticking a kind in one cell's menu updates the list's own menu. The placeholder text differs between an empty log and a fully filtered one. The scroll target follows the filtered size. Copy all still passes through the unfiltered log.

@@ -2,8 +2,9 @@
  * Shows the application's log entries in a non-modal dialog that follows new entries as they
  * arrive. Construction loads the FXML layout and installs it as the dialog pane, and initialize
  * then creates an ErrorConsoleViewModel from the injected context and issue reporter. The list
- * shows the view model's observable entries, and the copy buttons and context menu pass entries to
- * the view model, which does the copying and reporting. Each cell is styled by its entry's kind
+ * shows those of the view model's observable entries whose kind is switched on in the context
+ * menus, and the copy buttons and context menu pass entries to the view model, which does the
+ * copying and reporting. Each cell is styled by its entry's kind
  * and offers a stack-trace tooltip when one exists.
  */
 package com.brabevex.kafkio.gui.errorconsole;
@@ -18,12 +19,18 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -45,6 +52,15 @@
      */
     private static final List<String> KINDS = List.of("exception", "output", "log");
 
+    /**
+     * One switch per kind of entry, shared by the list's own menu and every cell's menu, so all of
+     * them show and change the same filter.
+     */
+    private final Map<String, BooleanProperty> shownKinds = new LinkedHashMap<>();
+
+    /** The entries of the view model whose kind is currently switched on. */
+    private FilteredList<LogLine> visibleEntries;
+
     @FXML
     private ListView<LogLine> entriesList;
 
@@ -75,18 +91,38 @@
         // injected context and reporter.
         viewModel = new ErrorConsoleViewModel(appContext, issueReporter);
 
-        entriesList.setItems(viewModel.entriesProperty());
+        for (String kind : KINDS) {
+            BooleanProperty shown = new SimpleBooleanProperty(this, kind, true);
+            // A new predicate makes the filtered list evaluate every entry again.
+            shown.addListener((observable, oldValue, newValue) ->
+                    visibleEntries.setPredicate(line -> isShown(line)));
+            shownKinds.put(kind, shown);
+        }
+        visibleEntries = new FilteredList<>(viewModel.entriesProperty(), line -> isShown(line));
+
+        entriesList.setItems(visibleEntries);
         entriesList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         entriesList.setCellFactory(list -> new LogLineCell());
-        entriesList.setPlaceholder(new Label(translate("No log entries")));
-        // new entries are scrolled into view
-        viewModel.entriesProperty().addListener((ListChangeListener<LogLine>) change ->
-                entriesList.scrollTo(viewModel.entriesProperty().size() - 1));
+        Label placeholder = new Label();
+        // With entries present, an empty list can only mean that the filter hides all of them.
+        placeholder.textProperty().bind(Bindings.when(viewModel.entriesProperty().emptyProperty())
+                .then(translate("No log entries"))
+                .otherwise(translate("No log entries of the shown kinds")));
+        entriesList.setPlaceholder(placeholder);
+        // The list's own menu opens over empty space and the placeholder, where no cell menu
+        // exists, so hidden kinds can always be switched back on.
+        ContextMenu listMenu = new ContextMenu();
+        addKindSwitches(listMenu);
+        entriesList.setContextMenu(listMenu);
+        // new visible entries, and changes of the filter, scroll the last visible line into view
+        visibleEntries.addListener((ListChangeListener<LogLine>) change ->
+                entriesList.scrollTo(visibleEntries.size() - 1));
         // The listener only reacts to later changes, so entries already present need this first
         // scroll to the last line.
-        entriesList.scrollTo(viewModel.entriesProperty().size() - 1);
-
-        // Copy needs at least one selected line, and copy-all needs at least one entry.
+        entriesList.scrollTo(visibleEntries.size() - 1);
+
+        // Copy needs at least one selected line, and copy-all needs at least one entry, shown or
+        // hidden, because it copies the whole log.
         copyButton.disableProperty().bind(Bindings.isEmpty(entriesList.getSelectionModel().getSelectedItems()));
         copyAllButton.disableProperty().bind(viewModel.entriesProperty().emptyProperty());
     }
@@ -106,6 +142,32 @@
     @FXML
     private void reportIssue() {
         viewModel.reportIssue(getDialogPane());
+    }
+
+    private boolean isShown(LogLine line) {
+        BooleanProperty shown = shownKinds.get(line.getKind());
+        // A kind without a switch cannot be hidden, so such lines always stay in the list.
+        return shown == null || shown.get();
+    }
+
+    private void addKindSwitches(ContextMenu menu) {
+        for (Map.Entry<String, BooleanProperty> entry : shownKinds.entrySet()) {
+            CheckMenuItem item = new CheckMenuItem(kindLabel(entry.getKey()));
+            // Every menu holds its own items, all bound to the one shared switch of their kind.
+            item.selectedProperty().bindBidirectional(entry.getValue());
+            menu.getItems().add(item);
+        }
+    }
+
+    private static String kindLabel(String kind) {
+        switch (kind) {
+            case "exception":
+                return translate("Show exceptions");
+            case "output":
+                return translate("Show output");
+            default:
+                return translate("Show log messages");
+        }
     }
 
     private final class LogLineCell extends ListCell<LogLine> {
@@ -118,6 +180,7 @@
             // shows at that moment.
             copy.setOnAction(event -> viewModel.copyEntry(getItem()));
             menu.getItems().add(copy);
+            addKindSwitches(menu);
         }
 
         @Override
